The nested type adapter repeats the same five-line "fetch the Integer adapter from Gson if it isn't cached yet" block ten times: once in every switch case of read and once before every key in write. The copies are identical except for local names, so any future change to how the adapter is obtained has to be made ten times, and the counter logic is hard to see among them. Reading and writing should behave exactly as today, with the same JSON shape, key order, null handling and exceptions. Each counter should read as the one thing it does.

PolicyPaginationTypeAdapter keeps one volatile field, integerAdapter, which starts out null and is filled from gson.getAdapter(Integer.class) the first time a counter is read or written. Every place that needs the adapter repeats the same steps. It copies the field into a local, calls getAdapter if the local is null, stores the result back into the field, and then uses the local. In read this appears in each of the five switch cases. In write it appears before each of the five values, with the locals numbered integerAdapter through integerAdapter4 so that they do not clash in the one method scope.

The copies are behaviourally identical. That is the problem: the only real logic in each case is a single assignment, such as totalPage = integerAdapter.read(jsonReader), and it sits under five lines of bookkeeping. The numbered locals in write exist only because the block was pasted into the same method five times. If the lookup ever has to change, for example to take a different adapter or to handle a race differently, all ten copies must change together, and missing one would go unnoticed because every copy compiles the same way.

I want one private method in the adapter class, getIntegerAdapter(), that does the copy, check, fetch and store exactly as each copy does now and then returns the adapter. Every former copy becomes one call. Read then says totalPage = getIntegerAdapter().read(jsonReader), and write says getIntegerAdapter().write(jsonWriter, object.getTotalPage()). I keep the name distinct from the field. Java would allow a method called integerAdapter next to the field, but it would make this.integerAdapter and integerAdapter() easy to confuse.

The code suggests another approach: fetch the adapter once at the top of read and once at the top of write, and use that local throughout. In read, that would call getAdapter even for an object that has only null or unknown keys, which today never touches Gson. In write, it would move the lookup ahead of beginObject and the first name call. That changes what has already reached the writer if getAdapter throws. Calling the helper at each former site keeps the lookup at exactly the same points in the token stream. Once the field is filled, the cost is one volatile read and a method call the JIT will inline. So I keep per-site calls.

The helper keeps the single-volatile-read idiom. It reads this.integerAdapter once into a local, writes the field only when it fetched a new adapter, and returns the local. It never re-reads the field after writing it. The thread-safety argument in the field's Javadoc still holds word for word. A race between two threads only means getAdapter runs twice, and both get the same adapter from Gson. The comment in the totalPage case about copying the volatile field into a local now belongs on the helper, so I move that explanation into its Javadoc and drop it from the case.

Evaluation order inside each statement stays the same. In write, getIntegerAdapter() is the receiver, so Java evaluates it before the argument object.getTotalPage(), just as the lookup block ran before the getter today. The getter is called after jsonWriter.name and then boxed, as before. In read, the helper runs before integerAdapter.read consumes the value token, just as the block did. A non-numeric string still makes Gson's Integer adapter throw from inside read, and no PolicyPaginationImpl is built. I keep the comment about that case on the totalPage branch.

Some comments have to follow the code. The write method has a comment saying each counter repeats the same lazy lookup and that later counters find the cached adapter. After the refactor the lookup is no longer repeated, so I reword it to say each counter goes through the shared lookup, which fetches once and then returns the cached adapter. The class header comment says both directions fetch the Integer adapter on first use and keep it in a shared field, and that stays true. Nothing about fieldMap, the constructor or the case labels changes, so PolicyPagination can still construct the adapter with new PolicyPaginationImpl.PolicyPaginationTypeAdapter(gson) and gets the same object back.

Take an example. Reading {"totalPage":3,"currentPage":null} today consumes the name totalPage, fetches and caches the Integer adapter, and reads 3. It then sees currentPage, finds NULL, calls nextNull and continues. The result has totalPage 3 and every other counter 0. After the refactor the null check still runs before the switch, so getIntegerAdapter() is called once, for totalPage, and the result is the same value. Reading {"extra":[1,2]} skips the array in the default branch and never calls getAdapter, either today or afterwards.

Writing a PolicyPagination whose getters return 2, 10, 1, 20 and 10 produces {"totalPage":2,"currentCount":10,"currentPage":1,"totalCount":20,"countItemsPage":10} today. It fetches the adapter at most once, before the first value. It produces the identical string afterwards, with the same key order, because the name calls and the helper calls keep their sequence. Writing null still emits a JSON null through nullValue, before any lookup.

A test should round-trip a fully populated value through a Gson instance that uses this adapter and compare the JSON text exactly, key order included. It should also read an object with a null counter and an unknown nested key to pin down the 0 default and the skipping. A further test would read a string value such as "abc" for totalPage and expect an exception. Finally, a fresh adapter used first for write and then for read should behave the same as one used in the opposite order, which shows the shared field still serves both directions.

@@ -60,6 +60,19 @@
             this.fieldMap = com.ryanharter.auto.value.gson.internal.Util.renameFields(PolicyPaginationValue.class, fields, gson.fieldNamingStrategy());
         }
 
+        /**
+         * Returns the Integer adapter, fetching it from Gson on first use. Copying the volatile
+         * field into a local means only one volatile read when the adapter is already cached.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                integerAdapter = gson.getAdapter(Integer.class);
+                this.integerAdapter = integerAdapter;
+            }
+            return integerAdapter;
+        }
+
         @Override
         public PolicyPagination read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
             // A top-level JSON null is consumed and mapped to a null PolicyPagination instead of
@@ -89,52 +102,25 @@
                 // default branch and is ignored.
                 switch (_name) {
                     case "totalPage": {
-                        // Copying the volatile field into a local means only one volatile read
-                        // when the adapter is already cached.
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
                         // A value that Gson's Integer adapter cannot parse, such as a non-numeric
                         // string, makes read throw, and no object is returned.
-                        totalPage = integerAdapter.read(jsonReader);
+                        totalPage = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
                     case "currentCount": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        currentCount = integerAdapter.read(jsonReader);
+                        currentCount = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
                     case "currentPage": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        currentPage = integerAdapter.read(jsonReader);
+                        currentPage = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
                     case "totalCount": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        totalCount = integerAdapter.read(jsonReader);
+                        totalCount = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
                     case "countItemsPage": {
-                        TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                        if (integerAdapter == null) {
-                            integerAdapter = gson.getAdapter(Integer.class);
-                            this.integerAdapter = integerAdapter;
-                        }
-                        countItemsPage = integerAdapter.read(jsonReader);
+                        countItemsPage = getIntegerAdapter().read(jsonReader);
                         continue;
                     }
                     // Unknown keys have their whole value skipped, nested objects and arrays
@@ -166,44 +152,19 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("totalPage");
-            // Each counter repeats the same lazy lookup; after the first one the cached adapter is
-            // found and reused.
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-            }
+            // Each counter goes through the shared lookup, which fetches the adapter once and then
+            // returns the cached one.
             // The int is boxed for the Integer adapter, so it is never null and the key is always
             // written.
-            integerAdapter.write(jsonWriter, object.getTotalPage());
+            getIntegerAdapter().write(jsonWriter, object.getTotalPage());
             jsonWriter.name("currentCount");
-            TypeAdapter<Integer> integerAdapter1 = this.integerAdapter;
-            if (integerAdapter1 == null) {
-                integerAdapter1 = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter1;
-            }
-            integerAdapter1.write(jsonWriter, object.getCurrentCount());
+            getIntegerAdapter().write(jsonWriter, object.getCurrentCount());
             jsonWriter.name("currentPage");
-            TypeAdapter<Integer> integerAdapter2 = this.integerAdapter;
-            if (integerAdapter2 == null) {
-                integerAdapter2 = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter2;
-            }
-            integerAdapter2.write(jsonWriter, object.getCurrentPage());
+            getIntegerAdapter().write(jsonWriter, object.getCurrentPage());
             jsonWriter.name("totalCount");
-            TypeAdapter<Integer> integerAdapter3 = this.integerAdapter;
-            if (integerAdapter3 == null) {
-                integerAdapter3 = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter3;
-            }
-            integerAdapter3.write(jsonWriter, object.getTotalCount());
+            getIntegerAdapter().write(jsonWriter, object.getTotalCount());
             jsonWriter.name("countItemsPage");
-            TypeAdapter<Integer> integerAdapter4 = this.integerAdapter;
-            if (integerAdapter4 == null) {
-                integerAdapter4 = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter4;
-            }
-            integerAdapter4.write(jsonWriter, object.getCountItemsPage());
+            getIntegerAdapter().write(jsonWriter, object.getCountItemsPage());
             jsonWriter.endObject();
         }
     }
